The Jacobe goal tests give poor diagnostics when they break, and one of them can pass for the wrong reason. The refusal test accepts any goal failure, so a missing or non-runnable stub executable would make it pass. It also never checks that the refused output file is left alone. When the formatted copy is not written, the first test fails with a bare file-not-found error. A renamed or retyped mojo field shows up as a raw reflection exception. Each failure should say plainly what went wrong, and the refusal case should prove it was a real refusal.

The tests drive the goal the way Maven would: they set private fields by reflection and then call execute or buildArgumentList. Three weak spots show up in how they report failures, and one test is weaker than it looks.

The refusal test is declared with expected = MojoExecutionException.class. It writes an existing Foo.java.jacobe and runs the goal without overwrite. JUnit counts the test as passed as soon as any MojoExecutionException escapes. The goal probably wraps a failure to launch the executable in the same exception type, though that still has to be checked. If so, a stubs/jacobe that is missing or has lost its execute bit makes this test pass, even though Jacobe never ran and never refused anything. The test also says nothing about the file it claims Jacobe refused to overwrite. Today the existing file holds "class Foo {}\n". That is the same text the stub would likely produce for that source, so even a content check against it would prove little.

I replace the expected attribute with a try block. It runs the goal and calls fail if execute returns normally. It catches only MojoExecutionException and, inside the catch, asserts that the existing output file still holds exactly what the test wrote. I change that content to "existing output\n". A formatted copy of the source can never look like that, so if the goal clobbered the file the difference shows. Other exceptions still escape and fail the test as before, and the AssertionError from fail is not a MojoExecutionException, so it is not swallowed. This keeps the original check and adds one, so nothing gets looser.

To close the wrong-reason path, both execute tests need to know the stub can run before they interpret the outcome. I considered putting that check in mojoFor. But buildArgumentListFollowsConfiguration also uses mojoFor, and it only needs the stub's absolute path, not a runnable file. Making that test depend on file permissions would be a needless coupling. So I add a separate helper, runnableMojoFor. It asserts stubs/jacobe.canExecute() with a message giving the absolute path, then delegates to mojoFor. Only the two execute tests switch to it. canExecute returns false both for a missing file and for one without permission, so a single assertion covers both cases. The message says "missing or not executable" rather than guessing which.

In the success test, the result file is read with Files.readAllBytes on source + ".jacobe". If Jacobe exits cleanly but writes nothing, or writes under another extension, the failure today is a NoSuchFileException thrown out of the read helper. It reads as an I/O problem in the test rather than a missing result. I name the output file once, assert output.isFile() with a message saying Jacobe reported success but wrote nothing there, and only then compare contents. The content assertion also gains a message naming the file. A mismatch such as "class Foo {  \n…" against "class Foo {\n…" then says which file it came from. The comment about where the output lands stays true as written.

The set helper is the last place. Its comment states that a renamed field fails the test with NoSuchFieldException. That is true, but the exception text is just the field name, for example "rules", with no hint that the mojo no longer declares it. A type change is worse. Suppose comparisonThreshold became an int. Then field.set(mojo, -1f) throws IllegalArgumentException with a terse reflection message. I wrap both calls. NoSuchFieldException becomes an AssertionError saying JacobeMojo declares no field with that name to configure. IllegalArgumentException becomes an AssertionError naming the field, its declared type and the value it was given. Both keep the original exception as the cause, so the stack trace is not lost. The comment changes to say the failure names the field, since it would otherwise be false. IllegalAccessException is left to propagate: after setAccessible(true) it would mean something unrelated to configuration, and the method still declares throws Exception.

A few edge cases. Declaring field before the try and assigning it inside works, because the catch always throws, so the compiler sees it as definitely assigned afterwards. If value is null for a primitive field, the message prints "null", which is exactly what I would want to see. The assertions use assertTrue and fail, which are not imported yet, so the static imports from org.junit.Assert grow by two. No new library is involved.

Two examples show the difference. Suppose stubs/jacobe lacks the execute bit. The refusal test passes today, because the failed launch probably surfaces as a MojoExecutionException. After the change it fails first with "Jacobe stub missing or not executable: " followed by the absolute path. Now suppose a future version of JacobeMojo renames outputExtension. buildArgumentListFollowsConfiguration currently dies with NoSuchFieldException: outputExtension. Afterwards it fails with "JacobeMojo declares no field 'outputExtension' to configure", and the reflection exception is attached as the cause.

What the tests pin down afterwards: the goal succeeds and writes the formatted text beside the source; a refusal raises MojoExecutionException and leaves the existing file byte for byte as it was; both execute tests only count when the stub can actually run; and configuration mistakes in the test setup point at the field responsible. The argument-list expectations themselves do not change.

@@ -1,6 +1,8 @@
 package com.daldanex.jacobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hudson.util.ArgumentListBuilder;
 
@@ -33,11 +35,13 @@
     @Test
     public void executeWritesFormattedCopy() throws Exception {
         File source = write("Foo.java", "class Foo {  \n    int x;\t\n}\n");
-        JacobeMojo mojo = mojoFor(source);
+        JacobeMojo mojo = runnableMojoFor(source);
         mojo.execute();
         // Output lands beside the source with .jacobe appended; trailing spaces and the tab are
         // gone, so "class Foo {  " becomes "class Foo {".
-        assertEquals("class Foo {\n    int x;\n}\n", read(new File(source + ".jacobe")));
+        File output = new File(source + ".jacobe");
+        assertTrue("Jacobe reported success but wrote no " + output, output.isFile());
+        assertEquals("formatted copy " + output, "class Foo {\n    int x;\n}\n", read(output));
     }
 
     /**
@@ -45,13 +49,19 @@
      * 
      * @throws Exception Exception
      */
-    @Test(expected = MojoExecutionException.class)
+    @Test
     public void executeFailsWhenJacobeRefuses() throws Exception {
         File source = write("Foo.java", "class Foo {}\n");
         // An existing output file, with overwrite left unset, makes Jacobe refuse and the goal
-        // throw.
-        write("Foo.java.jacobe", "class Foo {}\n");
-        mojoFor(source).execute();
+        // throw; its text differs from any formatted copy, so a clobbered file shows.
+        File existing = write("Foo.java.jacobe", "existing output\n");
+        try {
+            runnableMojoFor(source).execute();
+            fail("Jacobe should refuse to replace " + existing + " when overwrite is not set");
+        } catch (MojoExecutionException e) {
+            // A refusal must leave the file it refused to overwrite as it was.
+            assertEquals("refused output " + existing, "existing output\n", read(existing));
+        }
     }
 
     /**
@@ -80,6 +90,14 @@
                 "src"), args.toList());
     }
 
+    private static JacobeMojo runnableMojoFor(File input) throws Exception {
+        File stub = new File("stubs/jacobe");
+        // Without a runnable stub the goal fails for the wrong reason, and the refusal test would
+        // pass on that failure.
+        assertTrue("Jacobe stub missing or not executable: " + stub.getAbsolutePath(), stub.canExecute());
+        return mojoFor(input);
+    }
+
     private static JacobeMojo mojoFor(File input) throws Exception {
         JacobeMojo mojo = new JacobeMojo();
         set(mojo, "jacobeExecutable", new File("stubs/jacobe"));
@@ -89,10 +107,20 @@
 
     private static void set(JacobeMojo mojo, String name, Object value) throws Exception {
         // Looks only at fields declared on JacobeMojo itself, so a renamed field fails the test
-        // with NoSuchFieldException.
-        Field field = JacobeMojo.class.getDeclaredField(name);
+        // with a message naming the field Maven could no longer configure.
+        Field field;
+        try {
+            field = JacobeMojo.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JacobeMojo declares no field '" + name + "' to configure", e);
+        }
         field.setAccessible(true);
-        field.set(mojo, value);
+        try {
+            field.set(mojo, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("JacobeMojo field '" + name + "' of type " + field.getType().getName()
+                    + " cannot take " + value, e);
+        }
     }
 
     private File write(String name, String text) throws Exception {
